Each font row has a preview button, but the list adapter never attaches any click handling to it. It only changes the button's typeface for the system default entry. The screens that show the list cannot learn which row's preview was tapped, or which font that row holds, without reaching into the row views themselves. The adapter should let its owner optionally register a callback that fires when a row's preview button is pressed, and passes the row position and its font item. Existing callers that register nothing should see exactly today's rows.

Right now getView inflates a fresh font_item row for every position and looks up six views. One of them is the Button held in previewButton. The only thing the adapter does with that button is set its typeface, and only in the type -1 branch when the fallback typeface loads. No click handling is attached anywhere in the adapter. So even though each row visibly offers a preview action, the code that builds the rows gives the owning screen no way to react to it. Both places that build this adapter construct it with just a font list and a context. Any preview handling would therefore have to come from somewhere else, probably by walking the row views after the fact, which is awkward given that rows are rebuilt on every getView call.

The gap comes from this adapter's own job: it is the only place that knows which FontItem sits behind a given row at the moment the row is created. The natural fix is for the adapter to accept a small callback from its owner and wire the button to it while building the row. The callback gets the position and the FontItem, so the owner doesn't have to look the item up again through getItem.

I am adding a nested interface with a single onPreviewClick(int position, FontItem fontItem) method, plus a setter for the listener. I am not adding a third constructor parameter. A constructor overload would work, but the class already follows a setter style with setFonts, and both existing constructions pass two arguments that must keep compiling and behaving the same. A setter leaves them untouched. I am also not passing in a raw View.OnClickListener. That would force the owner to recover the row position from the clicked view, which is the same awkwardness this is meant to remove.

Inside getView, the position parameter and the fontItem local become final so the anonymous View.OnClickListener can capture them. Making a parameter final does not change the override signature, so this is safe. I also copy the field into a final local listener at the start of building the row. A row built earlier then keeps calling the listener that was current when it was inflated, and the field is read once per row. Like setFonts, the setter does not notify. I state in its comment that rows already on screen keep their old handler until they are rebuilt.

When no listener is set, the button gets no handler at all, exactly as today. I do not hide the button or call setOnClickListener(null). Calling setOnClickListener(null) would still mark the view clickable and could change how taps behave. Skipping the call entirely keeps the row identical to what it is now for every caller that never registers a listener.

The type -1 system default entry deserves a thought. Its preview button is the one that gets the fallback typeface, and it should still be clickable. The callback receives the same FontItem, whose getType() returns -1, so the owner can tell it apart. I attach the handler before the branch on getType(), so both branches get it and nothing in either branch needs to change. The unsupported-language path only hides the select, download and enable images and the size field, not the preview button, so the handler applies there too.

As an example, take a list where position 2 holds a regular font item X. Today, tapping that row's preview button runs nothing from the adapter. With a listener set, the same tap calls onPreviewClick(2, X). For position 0 holding the type -1 item D, the button still gets the fallback typeface when loading succeeds, and a tap calls onPreviewClick(0, D). With no listener registered, both rows behave as they do now. The class header comment also needs a sentence about the new option so it keeps describing what the adapter does.

A test should pin down a few things. With no listener set, performClick on the preview button of a built row calls nothing. With a listener set, it reports the row's own position and the same FontItem instance that getItem returns for that position, for both a regular entry and the -1 entry. A row built before a later setOnPreviewClickListener call keeps reporting to the listener that was current when it was built.

@@ -3,7 +3,8 @@
  * title with applyFontPreview and, for supported languages, show the formatted size and status
  * icons. The type -1 entry instead loads the typeface at FontManager.droidSansFallbackPath for
  * both the title and the preview button. Status icons are hidden up front for unsupported
- * languages.
+ * languages. An optional listener receives taps on each row's preview button along with the row
+ * position and its FontItem.
  */
 package com.torberio.font.adapter;
 
@@ -28,6 +29,14 @@
 
     private List fonts;
     private Context context;
+    private OnPreviewClickListener previewClickListener;
+
+    /**
+     * Receives taps on a row's preview button together with the row position and its item.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(int position, FontItem fontItem);
+    }
 
     public FontListAdapter(List fonts ,Context context){
         this.fonts = fonts;
@@ -38,6 +47,14 @@
      */
     public final void setFonts(List fonts){
         this.fonts = fonts;
+    }
+    /**
+     * Sets the listener for preview button taps; null leaves the buttons without a click action.
+     * Like setFonts, this does not notify, so rows already shown keep their old handler until
+     * they are rebuilt.
+     */
+    public final void setOnPreviewClickListener(OnPreviewClickListener listener){
+        this.previewClickListener = listener;
     }
     public final int getCount() {
         return fonts.size();
@@ -55,8 +72,9 @@
      * Because convertView is ignored, appending the size to the layout's label text never stacks
      * up across calls.
      */
-    public final View getView(int position, View convertView, ViewGroup parent) {
-        FontItem fontItem = (FontItem)fonts.get(position);
+    public final View getView(final int position, View convertView, ViewGroup parent) {
+        final FontItem fontItem = (FontItem)fonts.get(position);
+        final OnPreviewClickListener listener = previewClickListener;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.font_item, null);
         TextView title = (TextView) view.findViewById(R.id.font_title);
@@ -65,6 +83,14 @@
         ImageView enable = (ImageView)view.findViewById(R.id.font_enable_image);
         ImageView download = (ImageView)view.findViewById(R.id.font_download_image);
         Button previewButton = (Button)view.findViewById(R.id.font_preview_button);
+        // Without a listener the button is left untouched, as before.
+        if(listener != null){
+            previewButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onPreviewClick(position, fontItem);
+                }
+            });
+        }
         title.setText(fontItem.getTitle());
         if(!MyApplication.isSupportedLanguage()){
             select.setVisibility(View.INVISIBLE);
